The after-payment screen repeats work whenever its view is rebuilt, for example on rotation. It requests the invoice details again, and the last error, invoice download or support call can be acted on a second time, so the dialer or the invoice viewer opens without a tap. The issue analytics event can also be sent more than once for one payment.

Each error, download and support request should take effect once, and the issue event should be sent at most once per screen. The invoice should be requested again only after an error. Repeated taps must still work.

onCreateView does two different jobs in one pass. It builds the view, which has to happen every time, and it starts the screen's work by copying the arguments, attaching the observers and calling getInvoiceDetail. The second job is tied to the payment result, not to the view, yet the present code runs it each time a view is built.

The observers are where this becomes visible. Each one is attached with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to every new observer once that observer's lifecycle starts. That suits state such as paymentSuccess. It does not suit exception, download and callSupport, whose values are requests to do something once.

Take the support action. The user taps support, callSupport becomes true, and the dialer intent starts. The user comes back and rotates the device. Under the present lines a new observer is attached, it receives the same true, and startActivity(intent) runs again although nobody tapped. The download observer does the same with the old pair and reopens the invoice, and the exception observer writes the old message to errorMessage again. This assumes that these properties are ordinary LiveData; a variant that delivers only once would probably hide the replay, but nothing in this fragment depends on such a variant.

The analytics event has the same weakness with a worse result, because the repetition ends up in the numbers. If issueSuccessEvent holds true and the user rotates twice, three observers have each seen true, so each of the two analytics services receives the event three times. The direct call to getInvoiceDetail adds to this: it runs for every view, and it probably sets issueSuccessEvent again when it succeeds, so suppressing replays alone would not be enough.

The simplest idea is a Boolean field in the fragment, but rotation normally creates a new fragment instance and the field would start over. Saved instance state has the opposite fault: it outlives the process, while the view model does not, so after process death the screen would believe that the invoice had been requested when the new view model holds nothing. What I need is memory with the same lifetime as AfterPaymentViewModel. A small second ViewModel in the fragment's own store gives that, provided AfterPaymentViewModel is kept in the same store, which is what passing the fragment as the owner achieves.

Another option is to reset the source after use, for instance by writing false to callSupport. That would need callSupport, download and exception to be publicly mutable, which the observing code does not establish, and the layout may be bound to them as well. I prefer to leave AfterPaymentViewModel alone and keep the whole change in this file.

For the three one-time actions I put a MediatorLiveData between the source and the view, and keep it in the retained state. A mediator records the version of the source value it last received, not merely the value, and it keeps that record while it has no active observers. When a new view attaches, an unchanged source is not passed on again. The mediator's own value would still be replayed, so observeOnce sets it to null before running the handler and ignores null deliveries. In the rotation example, the tap delivers true once, the relay is then null, and the new view receives nothing that leads to an intent.

Working with versions matters for repeated taps. If I remembered the last handled value and skipped an equal one, a second genuine tap would also carry true and be swallowed. Here the second tap sets the source again, its version increases, the relay receives true and the dialer opens. A value that arrives between two views is not lost either: the mediator picks it up when the next view starts, because it has not seen that version yet. Setting the relay to null inside its own observer is safe, since LiveData finishes the current dispatch and then delivers the null, which is ignored.

A mediator throws if the same source is added with a different observer, so the relay for a source has to be created only once. That is why relayOf keeps the relays in a map keyed by the source instance and creates one only if it is absent. The cast there is unchecked, but each entry is created from the LiveData used as its key, so the element type matches.

The invoice request is guarded by invoiceRequested. I put the copying of the arguments behind the same flag, because the view model may replace those values once the details have loaded; writing the arguments again without loading again could then undo that. On the first view the results are the same as now: trackingCode "@null" with transactionId "T1" still gives a null trackingCodeHash and a referenceId of "T1".

Skipping the request for good would remove something useful. Today, rotating after a failed load tries the load again. I keep that by clearing invoiceRequested when an exception is handled, so the next view copies the arguments and calls getInvoiceDetail as before. An exception from some other action also clears the flag, which costs one extra request at the next rotation. That is no worse than now, and the exception does not say here which action failed.

This retry is the reason why the issue event gets its own flag instead of a relay. A repeated load can set issueSuccessEvent to true anew, and a relay would rightly treat that as a new value. This screen shows the result of one payment, so issueReported lets only the first true through. A false is still ignored and does not set the flag, so false followed by true sends the event once to each service. The observer before callSupport, which pops the back stack, stays as it is, because a successful pop ends this screen.

FlightModuleComponent still injects the same AfterPaymentFragment, and the new state object needs no injection because it has an empty constructor; NewInstanceFactory can create it, whereas the injected factory would probably need a binding elsewhere. Tests should recreate the fragment after a support tap and expect one dialer intent, then tap again and expect a second. They should also check that getInvoiceDetail runs once across a recreation without an error, that it runs again after an exception, and that two true values of issueSuccessEvent lead to one send per service.

@@ -4,7 +4,9 @@
  * the phone dialer, opening the invoice in an external viewer, and analytics. Error messages go to
  * a second view model scoped to the flight_main_nav graph, so the enclosing graph can show them.
  * All observers are bound to the view lifecycle. getInvoiceDetail is called after the exception,
- * download, search and support observers are attached.
+ * download, search and support observers are attached. When only the view is recreated, it is called
+ * again only if an error was received, and errors, downloads and support calls that were already
+ * handled are not repeated.
  */
 package com.fenmetor.flight_module.units.flight.book.payment.after
 
@@ -16,7 +18,11 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -30,11 +36,34 @@
 
 import javax.inject.Inject
 
+/*
+ * Remembers what the screen has already done. It is kept in the fragment's own ViewModelStore, so
+ * it lives exactly as long as AfterPaymentViewModel.
+ */
+internal class AfterPaymentScreenState : ViewModel() {
+
+    var invoiceRequested = false
+    var issueReported = false
+    private val relays = HashMap<LiveData<*>, MutableLiveData<*>>()
+
+    // A mediator remembers the last version it received from its source, so a new view does not
+    // make it pass the same source value on again.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> relayOf(source: LiveData<T>): MutableLiveData<T?> =
+        relays.getOrPut(source) {
+            MediatorLiveData<T?>().apply { addSource(source, Observer<T> { value = it }) }
+        } as MutableLiveData<T?>
+}
+
 class AfterPaymentFragment : Fragment() {
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var viewModel: AfterPaymentViewModel
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AfterPaymentScreenState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,27 +88,31 @@
 
         // safe args
         val args = AfterPaymentFragmentArgs.fromBundle(requireArguments())
-        viewModel.paymentSuccess.value = args.succeed
-        // A tracking code that is missing, empty or the literal "@null" counts as absent here.
-        viewModel.trackingCodeHash.value =
-            if (args.trackingCode.isNullOrEmpty() || args.trackingCode == "@null") null else args.trackingCode
-        viewModel.transactionId.value =
-            args.transactionId
-        // The same test picks the fallback. For example, trackingCode "@null" with transactionId
-        // "T1" gives referenceId "T1" and a null trackingCodeHash.
-        viewModel.referenceId.value =
-            if (args.trackingCode.isNullOrEmpty() || args.trackingCode == "@null") args.transactionId else args.trackingCode
+        if (!screenState.invoiceRequested) {
+            viewModel.paymentSuccess.value = args.succeed
+            // A tracking code that is missing, empty or the literal "@null" counts as absent here.
+            viewModel.trackingCodeHash.value =
+                if (args.trackingCode.isNullOrEmpty() || args.trackingCode == "@null") null else args.trackingCode
+            viewModel.transactionId.value =
+                args.transactionId
+            // The same test picks the fallback. For example, trackingCode "@null" with transactionId
+            // "T1" gives referenceId "T1" and a null trackingCodeHash.
+            viewModel.referenceId.value =
+                if (args.trackingCode.isNullOrEmpty() || args.trackingCode == "@null") args.transactionId else args.trackingCode
+        }
 
 
-        viewModel.exception.observe(viewLifecycleOwner, Observer {
+        observeOnce(viewModel.exception) {
+            // The invoice may have failed to load, so the next view has to request it again.
+            screenState.invoiceRequested = false
             // userMessage is used as a string resource id.
             sharedViewModel.errorMessage.value = getString(it.userMessage)
-        })
+        }
 
-        viewModel.download.observe(viewLifecycleOwner, Observer {
+        observeOnce(viewModel.download) {
             // Only the first element of the pair, the invoice link, is used.
             download(it.first)
-        })
+        }
         binding.afterPHome.setOnClickListener {
             // Pops this screen off the back stack, the same as a true search event.
             findNavController().popBackStack()
@@ -89,20 +122,35 @@
             if (it) findNavController().popBackStack()
         })
 
-        viewModel.callSupport.observe(viewLifecycleOwner, Observer {
+        observeOnce(viewModel.callSupport) {
             if (it) {
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
                 // placing the call.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:02100000000"))
                 startActivity(intent)
             }
-        })
+        }
 
-        viewModel.getInvoiceDetail()
+        if (!screenState.invoiceRequested) {
+            screenState.invoiceRequested = true
+            viewModel.getInvoiceDetail()
+        }
         observeIssueEvent()
         return binding.root
     }
 
+
+    // Runs handle once for each value set on source, even if the view is recreated afterwards.
+    private fun <T : Any> observeOnce(source: LiveData<T>, handle: (T) -> Unit) {
+        val relay = screenState.relayOf(source)
+        relay.observe(viewLifecycleOwner, Observer<T?> { event ->
+            if (event != null) {
+                // Cleared first, so that the next view does not receive the same event.
+                relay.value = null
+                handle(event)
+            }
+        })
+    }
 
     private fun download(invoiceLink: String) {
         val i = Intent(Intent.ACTION_VIEW)
@@ -115,8 +163,10 @@
         // The same event name and parameters go to both AppMetrica and Firebase. The application
         // must implement FenmeTorFlightContract, or the cast throws.
         viewModel.issueSuccessEvent.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Both sends happen only when the event value is true.
+            if (it && !screenState.issueReported) {
+                // Both sends happen only for the first true value, however often the view is
+                // recreated or the invoice is requested again.
+                screenState.issueReported = true
                 val data = Event.transformEvent(Event.issueEvent())
                 (requireContext().applicationContext as FenmeTorFlightContract).sendAppMetricaEvent(
                     data.first,
